The ASUS OAID lookup shares one blocking hand-off queue and one service connection across every call on a helper. A binder that reaches that queue after a lookup has already given up stays parked there, so the next lookup can get a stale, possibly dead binder at once instead of a fresh one. The connection callback can also block while the slot is full. Two lookups running at the same time can take each other's binder.

Each lookup should wait only for its own binding. A missing or dead binder should give null without querying the service.

Today the helper keeps two instance fields: a `LinkedBlockingQueue<IBinder>` with capacity one, and a single anonymous `ServiceConnection` whose `onServiceConnected` calls `put(service)` on that queue. `getOAID` binds with that shared connection, polls the queue for up to three seconds, wraps whatever comes back in `ASUSDeviceIdInterface.ASUSID`, calls `getID`, and unbinds in `finally`. The helper is an ordinary object that the OAID helper utility creates from the application context. Nothing in this class stops one instance from being asked more than once or from two threads.

The weak point is that the hand-off outlives the lookup it serves. If the connection callback runs after `poll` has timed out but before `unbindService` takes effect, the binder lands in the shared queue and nobody takes it. The next `getOAID` on the same helper then gets that old binder straight from `poll`, without waiting for the binding it just asked for. That binder belongs to a connection that has since been unbound, and the fresh binder then goes into the slot that `poll` just emptied. The staleness carries forward: each call takes the previous call's binder, and the current one sits waiting for the following call.

The sharing also causes trouble across threads. Two concurrent calls bind the same connection object, both poll the one queue, and the first to unbind tears down the binding the other is still using. Whichever thread wins the `poll` may be holding the binder meant for the other.

There is a smaller gap too. When `poll` returns null, the code still builds `ASUSID` around the null binder and calls `getID` on it. That probably fails inside the interface class and ends up in the empty catch. The result is null either way, but it relies on an exception for an ordinary timeout.

The fix I want is one binding attempt per call. I replace the two shared fields with a small private static class that implements `ServiceConnection` and owns its own one-slot queue. `getOAID` creates a new instance each time, binds with it, waits on it, and unbinds that same instance. A late binder can then only reach the queue of an attempt that is already over, and nothing reads that queue again. Concurrent calls no longer share a queue or a binding.

Inside that class the callback uses `offer` instead of `put`, so it never blocks the thread that delivers connection callbacks. A `volatile` abandoned flag, set once the wait is over, lets the callback drop a binder that comes too late. The waiting method polls with the given timeout. It returns null when nothing arrives or when the binder that arrived reports `isBinderAlive()` as false. In `finally` it marks the attempt abandoned and clears the queue, so even a binder that slipped in during the gap is released rather than held.

I considered keeping the shared fields and just clearing the queue before each bind. That fixes only the simplest ordering: a callback that arrives after the clear but belongs to the previous attempt would still be taken, and concurrent calls would still collide. A connection per call removes the shared state instead of trying to tidy it up.

`getOAID` itself barely changes in shape. It still binds with the same intent and flags, and still returns null without unbinding when `bindService` refuses. It still waits three seconds, still swallows exceptions, and still unbinds in `finally`. The only difference is that it queries `ASUSID` only when it holds a non-null, live binder. The comments need mending as well. The header says the callback passes the binder "through a one-slot blocking queue". The field comment and the `put` comment describe the shared slot. The `poll` comment names a call that is no longer made directly. I rewrite each to describe the per-call hand-off.

Take two examples. A first call whose service answers after 3.2 seconds returns null today, because `poll` yields null. If that callback beats the unbind, a second call moments later gets the parked binder at once. If that binder is dead, `getID` probably throws, and the second call also returns null even though the service is up. With the new lines, the first call still returns null after three seconds. The late binder is dropped or cleared, and the second call waits on its own queue for its own binder, returning whatever `getID` reads from it. In a normal single call where the service answers within a second, both versions return the same ID.

A test should bind the connection twice in a row, with the first delivery arriving only after the first call gives up. It should then check that the second call returns the binder from its own delivery, not the earlier one. It should also check that a callback offered to an abandoned attempt returns without blocking, and that a null or dead binder produces null without the interface being called. Interruption behaves as before: the `InterruptedException` from the wait lands in the same empty catch, and the call returns null after unbinding. The `isSupport` method and the public constructor and method signatures stay as they are, so the existing caller keeps compiling and gets the same kind of result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the OAID by binding to a vendor system service and reading the ID through the binder it
- * returns. isSupport checks only that the service's package is installed. The ServiceConnection
- * callback passes the binder to getOAID through a one-slot blocking queue, and getOAID waits up to
- * three seconds for it before unbinding.
+ * returns. isSupport checks only that the service's package is installed. Each getOAID call binds
+ * with a ServiceConnection of its own, whose callback hands the binder over through a private
+ * one-slot queue without ever blocking. getOAID waits up to three seconds for it before unbinding,
+ * and a binder that arrives after the wait is dropped instead of reaching a later call.
  */
 package com.dratetia.support.clutils.oaid.asus;
 
@@ -21,18 +22,22 @@
  */
 public final class ASUSDeviceIdHelper {
     /**
-     * Capacity one. It holds the single binder delivered by onServiceConnected until getOAID polls
-     * it.
+     * One binding attempt. Every getOAID call creates its own instance, so a binder delivered late
+     * for an attempt that already gave up can never be handed to a later attempt.
      */
-    private LinkedBlockingQueue<IBinder> linkedBlockingQueue = new LinkedBlockingQueue<>(1);
-    private ServiceConnection connection = new ServiceConnection() {
+    private static final class OAIDConnection implements ServiceConnection {
+        /**
+         * Capacity one. It holds the binder delivered by onServiceConnected until await takes it.
+         */
+        private final LinkedBlockingQueue<IBinder> linkedBlockingQueue = new LinkedBlockingQueue<>(1);
+        private volatile boolean abandoned;
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // put blocks while the slot is full, so a binder from an earlier connection that
-                // was never polled would hold this callback until it is taken.
-                linkedBlockingQueue.put(service);
-            } catch (Exception e) {
+            // offer never blocks the callback thread: once the attempt is abandoned, or while a
+            // binder is already waiting, the new one is simply dropped.
+            if (!abandoned && service != null) {
+                linkedBlockingQueue.offer(service);
             }
         }
 
@@ -40,7 +45,24 @@
         public void onServiceDisconnected(ComponentName name) {
 
         }
-    };
+
+        /**
+         * Waits up to the given time for the binder. Returns null when none arrives or when the one
+         * that arrived is already dead, and marks the attempt abandoned either way.
+         */
+        IBinder await(long timeout, TimeUnit unit) throws InterruptedException {
+            try {
+                IBinder binder = linkedBlockingQueue.poll(timeout, unit);
+                if (binder == null || !binder.isBinderAlive()) {
+                    return null;
+                }
+                return binder;
+            } finally {
+                abandoned = true;
+                linkedBlockingQueue.clear();
+            }
+        }
+    }
 
     private Context context;
 
@@ -54,16 +76,19 @@
         intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
         // When the bind is refused, the queue is never read, nothing is unbound and null is
         // returned.
+        OAIDConnection connection = new OAIDConnection();
         boolean b = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         String oaid = null;
         if (b) {
             try {
-                // poll yields null if no connection arrives within three seconds. Any exception
-                // from here on is swallowed so the method returns null, while finally still
-                // unbinds.
-                IBinder binder = linkedBlockingQueue.poll(3, TimeUnit.SECONDS);
-                ASUSDeviceIdInterface.ASUSID iface = new ASUSDeviceIdInterface.ASUSID(binder);
-                oaid = iface.getID();
+                // await yields null if no live binder arrives within three seconds, and the
+                // service is then not queried at all. Any exception from here on is swallowed so
+                // the method returns null, while finally still unbinds this call's connection.
+                IBinder binder = connection.await(3, TimeUnit.SECONDS);
+                if (binder != null) {
+                    ASUSDeviceIdInterface.ASUSID iface = new ASUSDeviceIdInterface.ASUSID(binder);
+                    oaid = iface.getID();
+                }
             } catch (Exception e) {
             } finally {
                 context.unbindService(connection);
